The job list on the edit profile screen never shows a row, because the adapter always reports that it has none. Even with rows, a job that is switched off would come back switched on the next time its row is bound, so the user's choice is lost. List all of the logged-in user's jobs and keep each switch as the user left it for as long as that job stays in the list. A screen should also be able to read which jobs are still on, set one itself, and do without a toggle listener.

The adapter has two gaps that meet in one feature. getCount returns a constant 0, so a list view never asks for a row, whatever setList has loaded. And binding a row ends in setChecked(true), with no regard for what the user did to that switch before. The header comment says the class binds the user's jobs to rows with a switch, so both gaps stand against the file's stated purpose.

The second gap stays hidden only because of the first. Once rows appear, a list view reuses them while scrolling and binds them again on a refresh. Each bind clears the listener, forces the switch on and attaches a new listener. The forced change is silent, so the screen would have been told that a job went off while the switch says it is on. Fixing the count alone would expose that disagreement, so I treat the two together.

For the count I want the size of the loaded list. The positions field has no initial value, and 0 is today's answer even before anything has loaded, so I keep 0 for a null list and return positions.size() otherwise. For a user with three jobs, getCount gives 0 under the present lines and 3 under the new ones. For a user without jobs it gives 0 both ways.

The switch state needs a home outside the row view, since a row view serves many jobs. Position probably has no field for it, and writing a screen's temporary choice into the user's own record would be wrong even if it had. So the adapter keeps the choice itself. I store the jobs that are switched off rather than those that are on, because on is the present default and a newly loaded job then needs no entry at all.

Row indexes would be the cheapest key, but they shift when a job is added or removed, and the wrong job would then appear switched off. I key on the Position object instead, and by identity rather than by equals. I do not know how Position defines equality; if it compares titles and dates, two similar jobs would share one switch, and a job edited while it sits in a hash set could no longer be found. An IdentityHashMap wrapped as a set avoids both problems.

Identity has a price. If the user record is fetched again and brings new Position objects, the old choices no longer match and the switches start on. I accept that: a freshly loaded record is a new starting point, and the task asks to keep a choice only while that job remains in the list. When setList refills from the same objects, which is probably the usual case for a plain refresh, the choices survive.

Entries for jobs that have left the list should not pile up. After positions.addAll succeeds I drop every remembered job that is no longer listed. The set passed to retainAll is also an identity set, because ArrayList.contains would compare with equals and bring back the ambiguity I have just avoided. The clean-up sits inside the existing try, after the refill, so when reading the positions throws, the catch runs first and the choices are still there for the next successful load.

There is a trap in how the new field is declared. The base class constructor may well call setList, and field initialisers of this class run only after that constructor returns. A set created at the declaration would still be null during such an early call. So I leave the field without an initialiser, let null mean that nothing is switched off, and create the set at the first switch-off. The clean-up and the lookup both allow for null.

In the binding code the order of the three calls on the switch stays: listener off, state set, listener on. Only the value changes, from a fixed true to the remembered state. Say the jobs are A, B and C, and the user switches B off, scrolls away and returns. Under the present lines B is bound with setChecked(true) and looks active again. Under the new lines isPositionActive(B) is false, so B is shown off, while A and C are still on.

When the user toggles, I record the new state before calling the listener. A listener that reads the adapter from inside onToggle then gets the state it has just been told about. It also means that a listener can overrule the choice: if it asks for confirmation and the user declines, it sets the job back on, and the adapter does not overwrite that afterwards. The arguments passed to onToggle stay as they are.

The screen probably needs the result when the user saves, so I add a way to get the active jobs in list order, as a new list that the caller may change freely. With B off in the example it holds A and C. That makes a toggle listener unnecessary for a screen that only reads at save time. Today a toggle with no listener registered ends in a NullPointerException, so the call becomes conditional; a registered listener is still called for every toggle by the user.

I also let the screen set the state of one job. This setter only records the state: it does not refresh the rows and does not report a toggle. I prefer that to an automatic refresh, because a screen restoring several choices would otherwise trigger one refresh per job, and a refresh from inside a toggle callback would rebind rows in the middle of it. The comment on the method says that visible rows follow on the next refresh, so nobody expects more.

A test should pin down the count for a null list, an empty list and three jobs. It should switch B off, bind its row again and expect an unchecked switch with no call to the listener, then expect A and C from the active list. Two jobs that are equal but separate objects should keep separate switches. Refilling with the same objects keeps B off, dropping B and adding it back in a later load brings it back on, and a toggle without a listener must not throw. Any layout sized for an empty list still has to be checked, since rows will now appear there.

@@ -1,8 +1,9 @@
 /*
  * Binds the logged-in user's job positions to rows showing a title, a date range with optional
  * company, and a switch. setList fills a private list from the logged-in user; getView formats
- * each position and forwards switch changes to the registered OnJobToggleListener with the
- * position the row was bound to.
+ * each position, shows the switch as it was last left, and forwards switch changes to the
+ * OnJobToggleListener, if one is registered, with the position the row was bound to. Positions
+ * start switched on; getActivePositions returns those that still are.
  */
 package com.zenredor.util.adapters;
 
@@ -22,6 +23,9 @@
 import dk.taltaren.controllers.font.NFontContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EditProfileAdapter extends NBaseAdapter {
 
@@ -29,6 +33,13 @@
      * Created on first setList call, then cleared and refilled from the user on each later call.
      */
     private ArrayList<Position> positions;
+
+    /**
+     * Positions that are switched off, compared by identity so that two similar jobs keep separate
+     * switches. Null until the first one is switched off. It has no initializer because setList
+     * may already run from the base constructor, before initializers of this class.
+     */
+    private Set<Position> inactivePositions;
 
     private OnJobToggleListener mOnJobToggleListener;
 
@@ -46,6 +57,8 @@
             try{
                 positions.clear();
                 positions.addAll(App.getInstance().getLoggedInUser().getPositions());
+                // Reached only after a successful refill, so a failed read loses no switch state.
+                forgetUnlistedPositions();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -54,7 +67,8 @@
 
     @Override
     public int getCount() {
-        return 0;
+        // Nothing is listed until setList has run for the first time.
+        return positions == null ? 0 : positions.size();
     }
 
     @Override
@@ -109,16 +123,20 @@
         String location = jobPosition.getCompanyName() == null ? time : time + " · " + jobPosition.getCompanyName();
 
         viewHolder.timeTv.setText(location);
-        // The listener is removed before forcing the switch on, so each bind shows the switch
-        // checked without reporting a toggle.
+        // The listener is removed before the switch is set, so each bind shows the remembered
+        // state without reporting a toggle.
         viewHolder.isJobActive.setOnCheckedChangeListener(null);
-        viewHolder.isJobActive.setChecked(true);
+        viewHolder.isJobActive.setChecked(isPositionActive(jobPosition));
         viewHolder.isJobActive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Recorded first, so the listener can already read the new state or overrule it.
+                setPositionActive(jobPosition, isChecked);
+
                 // Passes the new switch state and the Position captured when the row was bound.
-                mOnJobToggleListener.onToggle(isChecked, jobPosition);
+                if(mOnJobToggleListener != null)
+                    mOnJobToggleListener.onToggle(isChecked, jobPosition);
 
             }
         });
@@ -128,6 +146,55 @@
 
     public void setOnJobToggleListener(OnJobToggleListener listener){
         mOnJobToggleListener = listener;
+    }
+
+    /**
+     * Tells whether the position is switched on, which it is unless it has been switched off.
+     */
+    public boolean isPositionActive(Position jobPosition){
+        return inactivePositions == null || !inactivePositions.contains(jobPosition);
+    }
+
+    /**
+     * Records the switch state of a position without reporting a toggle. Rows already on screen
+     * show it after the next refresh of the list.
+     */
+    public void setPositionActive(Position jobPosition, boolean active){
+        if(active){
+            if(inactivePositions != null)
+                inactivePositions.remove(jobPosition);
+        }else{
+            if(inactivePositions == null)
+                inactivePositions = newIdentitySet();
+            inactivePositions.add(jobPosition);
+        }
+    }
+
+    /**
+     * Returns the positions that are switched on, in list order, as a new list.
+     */
+    public ArrayList<Position> getActivePositions(){
+        ArrayList<Position> activePositions = new ArrayList<>();
+        if(positions != null){
+            for(Position jobPosition : positions){
+                if(isPositionActive(jobPosition))
+                    activePositions.add(jobPosition);
+            }
+        }
+        return activePositions;
+    }
+
+    private void forgetUnlistedPositions(){
+        if(inactivePositions == null)
+            return;
+        // Goes through an identity set because ArrayList.contains would compare with equals.
+        Set<Position> listedPositions = newIdentitySet();
+        listedPositions.addAll(positions);
+        inactivePositions.retainAll(listedPositions);
+    }
+
+    private static Set<Position> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Position, Boolean>());
     }
 
     public interface OnJobToggleListener {
